Sharing an advert on Facebook only works when the native share dialog can be presented. On any other device, pressing share does nothing at all, with no post and no message. The screen also asks for a Facebook login before every share, even though the native dialog does not need one. Neither the login result nor the share outcome is ever passed back. When the native dialog is missing, sharing should fall back to the web feed dialog, logging in first only when needed. The fallback should carry the same name, caption, link and picture. The user should be told when a share fails.

Today share_advert builds the description and then checks MallScoutActivity.facebook_working, returning quietly when it is false. When it is true, it calls Session.openActiveSession with allowLoginUI set to true and a callback with an empty body. Only after that does it look at FacebookDialog.canPresentShareDialog. The comment above that check already says it plainly: when the share dialog cannot be presented, no fallback is taken and nothing is posted. On a device without a suitable Facebook app, the share button therefore does nothing the user can see.

The file already has a method meant for that case, publishFeedDialog. It builds a WebDialog.FeedDialogBuilder from Session.getActiveSession(), but nothing calls it. It also builds its post differently from the share dialog. It uses the title as name, the dates or mall as caption, and the subtitle as description, and it passes no link. A user who falls back to it would see a differently shaped post than on a device with the native dialog.

There is a second gap. openActiveSession is given this activity, so any login screen it starts reports back to this activity's onActivityResult. The class does not override that method, so the result never reaches the session. After a first login the session probably stays in its opening state. The same applies to shareDialog.present(): the dialog result also comes back here, and MallScoutActivity.uiHelper, which tracks the pending call, probably never sees it. The comment claiming that uiHelper receives the outcome is therefore not true as things stand.

The order of the two steps is also backwards for the native path. That path needs no session, yet the user is asked to log in before it. So I check for the share dialog first and present it without touching the session. The session only comes into play for the feed dialog, which does need an open one.

For the fallback, I take the active session when it is already open and show the feed dialog at once. Otherwise I set a pending flag and call openActiveSession with a callback held in a field. The callback publishes the feed dialog once the session reports an opened state. This keeps the existing login call, allowLoginUI true with this activity. It also avoids showing a WebDialog with a session that is not open yet, which is what calling publishFeedDialog right after openActiveSession would do.

I considered putting the feed dialog directly inside the anonymous callback, as the present code shapes it. A named field is better because the activity has to remove the same callback in onDestroy. Session keeps its callbacks, and a late state change must not open a dialog on a destroyed activity. For the same reason, the handler checks isFinishing() before publishing.

The description is built twice today, word for word, in share_advert and in publishFeedDialog. The caption logic sits only in share_advert. Since both paths must now produce the same post, I move the description and the caption into two small private helpers. Both dialogs read from them. The share dialog keeps its builder calls unchanged: link and picture from picture_url, name from the description, caption from the title and subtitle. The feed dialog's bundle gets the same values under "name", "caption", "link" and "picture". The separate "description" entry is dropped because the caption already carries the subtitle.

In onActivityResult I forward the result to the active session, so that a login started here completes. Then I hand it to MallScoutActivity.uiHelper with a FacebookDialog.Callback, so the tracked share call is resolved. The helper probably also passes the result to the session itself. A second pass should find no pending login and do nothing, but that still has to be checked against the SDK in use. Because uiHelper may never have been set up when facebook_working is false, I guard that forward against null. Nothing in this screen starts an activity then, but the guard costs nothing. I also rewrite the comment at trackPendingDialogCall so it names onActivityResult as the way the outcome gets there.

User feedback stays small. A failed login that was not simply cancelled shows a short Toast saying the advert was not shared. A native share error shows a Toast that the advert could not be shared. In the feed dialog, a completion with a post_id shows "Advert shared". An error other than FacebookOperationCanceledException shows the failure message and logs it. A user closing the dialog with the "x" stays silent, as the existing comment intends. Toast and Intent are the only new imports.

Some edge cases need care. A second tap while the login is still running would call openActiveSession again and replace the session. So share_advert returns early while the pending flag is set. The flag is cleared on an opened state, and also on a closed state or any exception, so a failed login does not block later taps. The handler ignores state changes when nothing is pending. That means a session opened elsewhere, for example by a cached token, never pops up a feed dialog on its own.

Here is an example, MallScout build with the native dialog present. The title is "Winter sale", the subtitle is "&nbsp;", and mall_name is "North Court". display_images has already turned the subtitle into a single space. Today the user is first sent through a login and then sees a share dialog with caption "Winter sale\n ". After the change the same dialog, with the same caption and the same date-and-mall name, appears without a login.

Now take the same advert on a device without the native dialog. Today a login may appear and then nothing is posted. After the change, if the session is already open, the feed dialog appears at once with name "start - end\nNorth Court", caption "Winter sale\n ", and the picture URL as both link and picture. If it is not open, the login runs first and the feed dialog follows on the opened callback. In the MallMate build the name is just "North Court" in both paths, as before.

What stays the same: facebook_working false still makes the button do nothing. The native share dialog is still built from the same fields. display_images and the image-size toggle are untouched. The activity is still opened from Specials_display with a plain Intent, and the test still opens it through Mall_app.open, so callers see no difference.

A test should pin down a few cases. With the share dialog unavailable and an open active session, pressing share shows the feed dialog with the shared name, caption, link and picture. With no open session, a second press while the login is pending starts no second login. A closed state delivered to the callback clears the pending flag, so the next press tries again. With the native dialog available, no session is opened at all.

@@ -5,11 +5,13 @@
  * id to a name through MallScoutActivity's parallel mall lists. Tapping the image flips
  * display_original_size, stores the current screen size in MallScoutActivity and redraws.
  * share_advert builds a description from the dates (MallScout build only) and the mall name, and
- * presents a share dialog when one is available.
+ * presents the native share dialog when one is available. Otherwise it falls back to the feed web
+ * dialog, logging in to Facebook first when no session is open.
  */
 package com.evtavio.android.mallmate_moa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -52,6 +55,23 @@
 	 * Flipped on every tap of the image.
 	 */
 	private boolean display_original_size=true;
+	
+	/**
+	 * Set while a login runs because the share dialog could not be presented; the feed dialog
+	 * follows once the session opens.
+	 */
+	private boolean feed_post_pending=false;
+	
+	/**
+	 * Session callback for logins started from this screen. Kept in a field so that onDestroy can
+	 * remove it from the session.
+	 */
+	private Session.StatusCallback session_callback=new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			on_session_state_change(session, state, exception);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,38 +171,21 @@
 	  
 	private void share_advert() {
 	
-		String description;
-		
-		// In the MallScout build the description reads "start - end", then a newline, then the
-		// mall name, with each date passed through local_date_format.
-		if(MallScoutActivity.compilation.equals("MallScout")) {
-			String st_date=MallScoutActivity.local_date_format(start_date);
-			String ed_date=MallScoutActivity.local_date_format(end_date);
-			
-			description=st_date.concat(" - ").concat(ed_date).concat("\n").concat(mall_name);
-		}
-		else {
-			//MallMate: dates NOT displayed
-			description=mall_name;
-		}
-		
 		// When facebook_working is false, pressing share does nothing.
-		if(MallScoutActivity.facebook_working) {
-			// allowLoginUI is true, so a login screen may appear. The callback ignores every state
-			// change.
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-				  @Override
-				  public void call(Session session, SessionState state, Exception exception) {
-				  }
-				});
-		
-			String msg=title;
-			
-			// A subtitle of one space, as set in display_images, still passes this test, so the
-			// caption gets a newline and a space.
-			if(	subtitle.length()>0) msg=title.concat("\n").concat(subtitle);
-			
-		// When the share dialog cannot be presented, no fallback is taken and nothing is posted.
+		if(!MallScoutActivity.facebook_working) {
+			return;
+		}
+		
+		// A login for an earlier press is still running; its feed dialog will follow.
+		if(feed_post_pending) {
+			return;
+		}
+		
+		String description=build_share_description();
+		String msg=build_share_caption();
+		
+		// The native share dialog needs no login, so it is presented straight away whenever it
+		// is available.
 		if (FacebookDialog.canPresentShareDialog(getApplicationContext(), 
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 		  // Publish the post using the Share Dialog
@@ -193,38 +196,63 @@
 		      .setPicture(picture_url)
 		      .build();
 		  
-		  // The pending call is handed to MallScoutActivity.uiHelper, which receives the dialog's
-		  // outcome.
+		  // The pending call is handed to MallScoutActivity.uiHelper; onActivityResult passes the
+		  // dialog's outcome back to it.
 		  MallScoutActivity.uiHelper.trackPendingDialogCall(shareDialog.present());
+		  return;
 	    }
-	
-	}
-	}
-	
-	/**
-	 * Builds a feed post with the title as name, the date or mall description as caption, the
-	 * subtitle as description, and the picture link. It relies on Session.getActiveSession() for
-	 * the logged-in session.
+		
+		// Without the share dialog the post goes through the feed web dialog, which needs an open
+		// session. An open session is used at once; otherwise the login runs first and the feed
+		// dialog follows when the session reports that it is opened.
+		Session session=Session.getActiveSession();
+		if(session!=null && session.isOpened()) {
+			publishFeedDialog();
+			return;
+		}
+		
+		feed_post_pending=true;
+		// allowLoginUI is true, so a login screen may appear.
+		Session.openActiveSession(this, true, session_callback);
+	}
+	
+	/**
+	 * Publishes the waiting feed post once the session opens, and drops it when the login fails
+	 * or is cancelled. State changes with no post waiting are ignored.
+	 */
+	private void on_session_state_change(Session session, SessionState state, Exception exception) {
+		Log.d(THIS_MODULE,"session state "+state);
+		
+		if(!feed_post_pending) {
+			return;
+		}
+		
+		if(state.isOpened()) {
+			feed_post_pending=false;
+			if(!isFinishing()) {
+				publishFeedDialog();
+			}
+		}
+		else if(state.isClosed() || exception!=null) {
+			feed_post_pending=false;
+			// A login the user backed out of stays silent.
+			if(!(exception instanceof FacebookOperationCanceledException)) {
+				Toast.makeText(this, "Facebook login failed, the advert was not shared", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Fallback when the share dialog cannot be presented. Builds a feed post with the same name,
+	 * caption, link and picture as the share dialog. It relies on Session.getActiveSession() being
+	 * open.
 	 */
 	private void publishFeedDialog() {
 		
-		String description;
-		
-		if(MallScoutActivity.compilation.equals("MallScout")) {
-			String st_date=MallScoutActivity.local_date_format(start_date);
-			String ed_date=MallScoutActivity.local_date_format(end_date);
-			
-			description=st_date.concat(" - ").concat(ed_date).concat("\n").concat(mall_name);
-		}
-		else {
-			//MallMate: dates NOT displayed
-			description=mall_name;
-		}
-		
 	    Bundle params = new Bundle();
-	    params.putString("name", title);
-	    params.putString("caption", description);
-	    params.putString("description", subtitle);
+	    params.putString("name", build_share_description());
+	    params.putString("caption", build_share_caption());
+	    params.putString("link", picture_url);
 	    params.putString("picture", picture_url);
 
 	    WebDialog feedDialog = (
@@ -237,23 +265,96 @@
 	                public void onComplete(Bundle values,
 	                    FacebookException error) {
 	                    if (error == null) {
-	                        // the story was posted
-	                        values.getString("post_id");
+	                        // the story was posted, unless the dialog closed without a post id
+	                        if (values.getString("post_id") != null) {
+	                        	Toast.makeText(Specials_display2.this, "Advert shared", Toast.LENGTH_SHORT).show();
+	                        }
 	                    }
 	                    else if (error instanceof FacebookOperationCanceledException) {
 	                        // User clicked the "x" button
 	                    }
+	                    else {
+	                    	Log.e(THIS_MODULE,"feed dialog error: "+error);
+	                    	Toast.makeText(Specials_display2.this, "The advert could not be shared", Toast.LENGTH_SHORT).show();
+	                    }
 	                }
 
 	            })
 	            .build();
 	        feedDialog.show();
+	}
+	
+	/**
+	 * Name of the shared post. In the MallScout build it reads "start - end", then a newline, then
+	 * the mall name, with each date passed through local_date_format.
+	 */
+	private String build_share_description() {
+		
+		if(MallScoutActivity.compilation.equals("MallScout")) {
+			String st_date=MallScoutActivity.local_date_format(start_date);
+			String ed_date=MallScoutActivity.local_date_format(end_date);
+			
+			return st_date.concat(" - ").concat(ed_date).concat("\n").concat(mall_name);
+		}
+		//MallMate: dates NOT displayed
+		return mall_name;
+	}
+	
+	/**
+	 * Caption of the shared post: the title, then a newline and the subtitle when there is one.
+	 * A subtitle of one space, as set in display_images, still passes this test, so the caption
+	 * gets a newline and a space.
+	 */
+	private String build_share_caption() {
+		
+		if(subtitle.length()>0) return title.concat("\n").concat(subtitle);
+		return title;
 	}
 
     private void setRowIdFromIntent() {
     }
     
     
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A login started by openActiveSession returns here and has to reach the session, or the
+		// session never gets past opening.
+		Session session=Session.getActiveSession();
+		if(session!=null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+		
+		// The share dialog returns here as well; its pending call is tracked by
+		// MallScoutActivity.uiHelper.
+		if(MallScoutActivity.uiHelper!=null) {
+			MallScoutActivity.uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+				@Override
+				public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle result_data) {
+					Log.e(THIS_MODULE,"share dialog error: "+error);
+					Toast.makeText(Specials_display2.this, "The advert could not be shared", Toast.LENGTH_SHORT).show();
+				}
+				
+				@Override
+				public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle result_data) {
+					Log.i(THIS_MODULE,"share dialog complete");
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A state change arriving after this screen is gone must not open a feed dialog.
+		Session session=Session.getActiveSession();
+		if(session!=null) {
+			session.removeCallback(session_callback);
+		}
+		feed_post_pending=false;
+		super.onDestroy();
+	}
+	
 	 protected void onPause() {
 		  super.onPause();
 		  Log.d(THIS_MODULE,"onPause");
